If an app calls init and then starts the proxy right away, the start is lost when VPN permission is already held. The service binding has not finished yet, so the config is never sent to the service. The listener still gets state 1 and then nothing more, so the app shows "connecting" forever and has to call startProxy again.

A start made before the service is bound should wait briefly for the binding and then go through. If the service never binds, the listener should get a clear failure with its own error code. A stopProxy during the wait should cancel the start.

Today startConnection checks that a context exists and that checkConfig passes. It then reports state 1 and calls binder.applyConfig only if binder is non-null. The field comment on binder says as much: it stays null until ServiceConnectionImpl.onServiceConnected stores the LocalBinder, and calls that need it are skipped while it is null. The inline comment in startConnection also admits that the config is not applied if the service has not connected, although state 1 was already reported. The path that runs into this is ordinary. connectService calls bindService, and per its own comment the binder arrives later, not by the time bindService returns. startProxy calls startConnection directly when VpnService.prepare returns null. So init followed at once by startProxy, with permission already granted, can leave binder null, and the start quietly does nothing.

The cause is that startConnection treats a missing binder as final. Nothing remembers that a start was requested, so a binder that arrives a moment later has nothing to apply. What I want is a start request that survives until the service connects, within a bounded wait.

The cleanest fix would be for the service connection callback to tell TurVpnImpl that the binder has arrived, so the pending config could be applied at that moment. That means changing ServiceConnectionImpl, which probably just assigns owner.binder, and I want to keep this change to TurVpnImpl. The class already owns a main-looper Handler, and notifyState uses it for every listener event. Since onServiceConnected runs on the main thread, checking binder from a runnable posted to that same looper is consistent with how the binder gets set. So I poll: startConnection posts a runnable with a short delay, and the runnable either applies the config or posts itself again.

Concretely, I add BINDER_RETRY_DELAY_MS = 200 and BINDER_RETRY_LIMIT = 25, a retry counter, and a Runnable field pendingApply that calls a new private applyPendingConfig. That method returns if the context is gone. If binder is set, it calls binder.applyConfig(this.config) and stops. Otherwise it increments the counter and posts itself again while the counter is below the limit. Once the limit is reached, it reports state 0 with a new TurError(30002, "代理服务未连接"). I use a separate code so the failure does not read as one of checkConfig's 30001 validation errors; the app can tell "bad input" from "service never came up". Because it goes through notifyState with state 0, it behaves like the other failures: NetUtil.fetchPublicIp runs and the event is posted, and neither happens when no listener is set.

startConnection first removes any pending runnable. That way a second start, or a start that finds the binder already present, cancels an older pending one and never applies twice. With a binder it applies immediately, exactly as before. Without one it resets the counter to 0 and posts pendingApply after the delay. The state-1 notification stays where it is, so the listener still gets "connecting" before anything else. stopProxy also removes pendingApply before it reports state 3, so a stop during the wait really stops the start instead of letting it go through a second later.

Some edge cases. The runnable reads this.config when it runs, not when the start was requested. A setter called during the wait therefore affects what the service receives. That matches how the synchronous path always sends the single live config object, so I accept it. startConnection can be called from a non-main thread, since startProxy is public, while the runnable runs on the main looper. The counter is reset before the post, so the worst case under a race is one extra check, not a lost start. reconnect still skips when binder is null. Its job is to act on an existing connection, so I leave it alone.

Comments have to follow. The binder field comment now says startConnection waits for the binder for a limited time while the other calls still skip. The startConnection comment now describes the wait and the timeout instead of the silent drop. The class header now says the config is sent through the LocalBinder once the service is bound, after a short wait if needed. The stopProxy comment about state 3 stays true, and I add a line noting that a pending start is cancelled.

Take an example where permission is held and startProxy is called 50 ms after init, and the service connects at 120 ms. Today the listener gets state 1, binder is null, applyConfig never runs, and the tunnel never comes up. After the change, state 1 is reported, pendingApply runs at about 200 ms after the start, finds the binder, and applies the config. Now take a service that never binds. Today the result is state 1 and silence. After the change there are 25 checks spaced 200 ms apart. The 25th check raises the counter to 25, the test 25 < 25 fails, and the listener gets state 0 with code 30002 about five seconds after the start.

A test should pin down four things. With a binder already set, applyConfig runs once, synchronously, and nothing is left posted. With binder null and then set before the limit, applyConfig runs exactly once on the main looper. With binder never set, exactly one state-0 event with code 30002 follows the state-1 event. A stopProxy during the wait produces state 3 and no later applyConfig or 30002 event. Calling startConnection twice in a row should also give a single applyConfig once the binder appears.

Callers see two differences. A start made before binding now completes instead of being dropped. A start whose service never binds now ends in a state-0 event with code 30002 instead of no event. Everything else stays as it is, including checkConfig's order and messages, the immediate path when the binder exists, and the state-3 report in stopProxy.

@@ -3,7 +3,8 @@
  * SDK, binds TurService, builds a default ProxyConfig and registers for the permission broadcast.
  * Every setter then writes into that single config object. startProxy requests VPN permission when
  * it is missing; otherwise it validates the config and sends it to the service through the
- * LocalBinder. State changes from the service and from this class both go through notifyState,
+ * LocalBinder, waiting a few seconds for the LocalBinder if the service is not bound yet. State
+ * changes from the service and from this class both go through notifyState,
  * which posts them to the listener.
  */
 package com.proxy.turtle.engine;
@@ -35,10 +36,30 @@
     private ProxyConfig config;
 
     /**
-     * Null until ServiceConnectionImpl.onServiceConnected stores the service's LocalBinder. Calls
-     * that need it are skipped while it is null.
+     * Null until ServiceConnectionImpl.onServiceConnected stores the service's LocalBinder.
+     * startConnection waits for it for a limited time; the other calls that need it are skipped
+     * while it is null.
      */
     VpnController.LocalBinder binder;
+
+    /**
+     * How long apart and how many times a start checks again for the binder before it gives up
+     * with state 0 and code 30002.
+     */
+    private static final long BINDER_RETRY_DELAY_MS = 200;
+    private static final int BINDER_RETRY_LIMIT = 25;
+
+    /**
+     * Number of binder checks made for the current pending start. Each new start resets it.
+     */
+    private int binderRetries;
+
+    private final Runnable pendingApply = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingConfig();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnectionImpl(this);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -246,6 +267,8 @@
             return;
         }
 
+        // A start that is still waiting for the service is cancelled.
+        this.mainHandler.removeCallbacks(this.pendingApply);
         // State 3 reaches the listener even when the binder is not connected yet and nothing gets
         // stopped.
         this.notifyState(3, new TurError());
@@ -280,10 +303,37 @@
         }
 
         this.notifyState(1, new TurError());
-        // If the service has not connected yet, the config is not applied, even though state 1 was
-        // already reported.
+        // If the service has not connected yet, the config is applied on the main looper as soon
+        // as the binder arrives, or state 0 is reported once the wait runs out.
+        this.mainHandler.removeCallbacks(this.pendingApply);
         if (this.binder != null) {
             binder.applyConfig(this.config);
+        } else {
+            this.binderRetries = 0;
+            this.mainHandler.postDelayed(this.pendingApply, BINDER_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main looper while a start is waiting for the service. Applies the config as it
+     * is at that moment once the binder is there, or reports state 0 with code 30002 after
+     * BINDER_RETRY_LIMIT checks without it.
+     */
+    private void applyPendingConfig() {
+        if (VpnSession.getContext() == null) {
+            return;
+        }
+
+        if (this.binder != null) {
+            binder.applyConfig(this.config);
+            return;
+        }
+
+        this.binderRetries++;
+        if (this.binderRetries < BINDER_RETRY_LIMIT) {
+            this.mainHandler.postDelayed(this.pendingApply, BINDER_RETRY_DELAY_MS);
+        } else {
+            this.notifyState(0, new TurError(30002, "代理服务未连接"));
         }
     }
 
